The album viewer tests almost always act on the first photo and always accept the dialogs they open. Nothing checks that saving or editing after a swipe touches the photo on screen rather than photo 1, or that a delete removes the right photo rather than just lowering the count. The boundary at the first photo is unchecked, although the one at the last photo is. Cancel buttons, a back press outside fullscreen, and likes from a viewer who does not own the album are not covered either. The suite should pin all of these down.

The suite drives the viewer through albums built by createAlbum, and most of its actions land on the first photo. Apart from the paging test, the one exception is the delete-then-like case, which swipes to photo 2 before deleting. Saving, editing and the album-level Like are never tried on anything but the first photo, or not tried at all. A viewer that always resolved its buttons against index 0 would pass most of what is here today. That is the main gap I want to close.

Take the delete case. It removes photo 1 of 3, waits for "Photo 1 of 2", and asserts that the store holds two photos. If the viewer deleted photo 3 instead, the count would still be 2 and the test would still pass. So I capture the stored id of the first photo before opening the album and, after the delete, require that none of the remaining photos carries that id. For an album with three photos, the current check accepts any delete. The sharpened one accepts only the delete of the first photo.

To read ids by upload position I want a small helper that returns server.store.all("photos").get(index).get("id") as a JsonElement. The file already compares JsonElements from the store directly, for example the like's entity_id against photos.get(0).get("id"). The helper keeps that convention and saves repeating the chain. It has to be an instance method because server belongs to the base class. I keep the Gson type fully qualified, as the file already does for JsonObject, rather than adding an import for one use.

Paging is checked only at the far end: a left swipe on photo 3 followed by a right swipe must give 2 of 3. The near end is unchecked. I add a right swipe straight after openAlbum, then assert "Photo 1 of 3". If the viewer wrapped round, it would show 3 of 3, and the following left swipe would then stay at 3 of 3. The existing waitUntil for "Photo 2 of 3" would never be met. So even if the display updates late, the existing chain of waits catches a wrap. The comment saying the swipes start on the first photo stays true.

The fullscreen block checks that one back press only leaves fullscreen. It does not check what the next back press does, and it does not check that the viewer is still on the photo it was on. I add a check that "Photo 2 of 3" is still shown after leaving fullscreen. Then a second onBackPressed must leave the activity finishing. isFinishing is plain Activity API, so nothing new is needed for it.

The non-owner test only checks the menu's contents and the information dialog. Liking is one of the few things a non-owner can do, yet no test has a non-owner like anything. I add a separate case rather than growing that test, so that its assertion about the menu stays focused. The album is created for user 1 before JONAS signs in, which matches how the file already builds a non-owner viewer. Choosing "Like" from the menu must create exactly one like whose entity_id is the album id. Then, after a swipe to photo 2, the like button must create a second like whose entity_id equals photoId(1). I wait on the like count reaching 1 and then 2 instead of merely non-empty, so the second wait cannot be satisfied by the first like. The order of likes in the store is probably insertion order, as the existing like test already assumes when it reads get(0).

None of the tests presses a negative button. The album edit dialog, the photo delete confirmation and the album delete confirmation all have a cancel path, and a viewer that ran the action on any dismissal would go unnoticed. I add one case that walks through all three with android.R.id.button2. After typing "Lyon and Grenoble" and cancelling, the stored title must still be "Lyon field trip". After declining the photo delete, the store must still hold 3 photos and the viewer must still read "Photo 1 of 3". After declining the album delete, the activity must not be finishing and the store must still hold one album. Cancelling sends no request, so these checks can run right away without a waitUntil. I also assert that the edit dialog and the photo delete confirmation are no longer showing, so that the button really dismissed them.

Editing a photo is tested only on photo 1, and only by looking at what the viewer shows afterwards. I add a case that swipes to photo 2 of 2, edits it, waits for "Photo details updated", and then reads the store. The second photo's record must carry "Loess of the Croix-Rousse" as its description, and the first photo's record must not contain that text anywhere. I check the first record through its JSON text instead of asserting that it has no description field. createAlbum may well store an empty or default description, and I do not want the test to depend on that. The viewer must also still be on "Photo 2 of 2", because an edit should not reset the position.

Saving has the same blind spot: only a single-photo album is ever saved. In the new case I swipe to photo 2 of 2 and press the download button. I expect the same "Photo saved to device." toast, and a file under Pictures/GeoWorld named after the second photo's stored filename, holding that photo's blob. Rather than hard-coding photo1.png, I read the filename field from the stored record. The refusal test already shows that records carry that field, and createAlbum probably numbers the photos photo0, photo1 and so on, but the test does not need to rely on that. The first photo's file must not exist, and exactly one notification must be posted, with the second filename as its text. For an album whose records read photo0.png and photo1.png, a viewer stuck on index 0 would write photo0.png and fail both the bytes check and the absence check.

I leave the failed-load test and the refused-filename test alone. The first already pins its behaviour, and the second is about where files may be written, which is not what this round is about. I also do not touch "View Likes" or "Add Photos", because the tests here say nothing about what those screens show or start, and guessing their contents would add assertions with nothing to rest on.

The file's opening comment lists what the suite covers, so it needs to mention the new ground: the first-photo boundary, leaving the viewer with back, cancelling an edit or a delete, liking by a viewer who is not the owner, and acting on a photo other than the first. The statement about createAlbum choosing the owner regardless of when signIn happens still holds, and the new non-owner case leans on it.

Every new case uses only what the file already calls: signIn, createAlbum, openAlbum, swipe, choose, waitUntil, shows, the store accessors, ShadowDialog, ShadowToast and the notification shadow. The only additions are the id helper, isFinishing, and stream().noneMatch from the standard library. No existing assertion is loosened. Two existing tests gain checks, and the rest are new cases placed next to the tests they extend.

@@ -1,7 +1,9 @@
 /*
- * Exercises the album viewer on albums uploaded with createAlbum. It covers paging by swipe,
- * fullscreen, owner-only menu entries, editing and deleting an album or a photo, liking, a failed
- * load, and saving a photo to the device. createAlbum always uploads with its own token for the
+ * Exercises the album viewer on albums uploaded with createAlbum. It covers paging by swipe and
+ * its limits at both ends, fullscreen and leaving the viewer with back, owner-only menu entries,
+ * editing and deleting an album or a photo and cancelling either, liking by the owner or by another
+ * viewer, a failed load, and saving a photo to the device. Several cases swipe first so that the
+ * action must land on a photo other than the first. createAlbum always uploads with its own token for the
  * user id it is given. Whether signIn comes before or after it therefore does not change the
  * owner, only who is viewing. The tests wait on text the activity shows, such as "Photo n of m" or
  * toasts, or they read the server's store directly.
@@ -55,6 +57,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to, 300, 0));
     }
 
+    /** The stored id of the photo at the given upload position. */
+    private com.google.gson.JsonElement photoId(int index) {
+        return server.store.all("photos").get(index).get("id");
+    }
+
     @Test
     public void viewAnAlbumAPhotoAtATime() throws Exception {
         signIn(MARIA);
@@ -63,6 +70,10 @@
         // photo.
         AlbumActivity album = openAlbum(id, 3);
         View photo = album.findViewById(R.id.preview_image);
+        // A right swipe on the first photo has nowhere to go. The viewer must stay on 1 of 3
+        // rather than wrap round to the last photo, so the next left swipe lands on 2 of 3.
+        swipe(photo, false);
+        assertTrue(shows(album, "Photo 1 of 3"));
         swipe(photo, true);
         waitUntil(() -> shows(album, "Photo 2 of 3"));
         swipe(photo, true);
@@ -82,6 +93,11 @@
         album.onBackPressed();
         assertEquals(View.GONE, album.findViewById(R.id.fullscreen_image).getVisibility());
         assertEquals(View.VISIBLE, photo.getVisibility());
+        // Leaving fullscreen keeps the viewer on the same photo.
+        assertTrue(shows(album, "Photo 2 of 3"));
+        // A second back press, now outside fullscreen, closes the viewer.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
     }
 
     @Test
@@ -99,6 +115,26 @@
         choose("View Information");
         assertEquals("Title: Lyon field trip",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aViewerWhoIsNotTheOwnerCanStillLike() throws Exception {
+        // The album belongs to user 1 and the signed-in viewer is another user.
+        int id = createAlbum(1, "Lyon field trip", "2", 2);
+        signIn(JONAS);
+        AlbumActivity album = openAlbum(id, 2);
+        shadowOf(album).clickMenuItem(R.id.more_items_btn);
+        choose("Like");
+        waitUntil(() -> server.store.all("likes").size() == 1);
+        // The menu's Like targets the album itself.
+        assertEquals(id, server.store.all("likes").get(0).get("entity_id").getAsInt());
+
+        // The like button under the photo targets the photo on screen, here the second one.
+        swipe(album.findViewById(R.id.preview_image), true);
+        waitUntil(() -> shows(album, "Photo 2 of 2"));
+        album.findViewById(R.id.like_btn).performClick();
+        waitUntil(() -> server.store.all("likes").size() == 2);
+        assertEquals(photoId(1), server.store.all("likes").get(1).get("entity_id"));
     }
 
     @Test
@@ -137,10 +173,64 @@
     }
 
     @Test
+    public void cancellingAnEditOrADeleteChangesNothing() throws Exception {
+        signIn(MARIA);
+        int id = createAlbum(1, "Lyon field trip", "2", 3);
+        AlbumActivity album = openAlbum(id, 3);
+        shadowOf(album).clickMenuItem(R.id.more_items_btn);
+        choose("Edit Information");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.title_text_view)).setText("Lyon and Grenoble");
+        // Cancel (button2) discards the typed title. The stored record keeps the uploaded one.
+        edit.findViewById(android.R.id.button2).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("Lyon field trip", server.store.get("albums", id).get("title").getAsString());
+
+        album.findViewById(R.id.image_options_btn).performClick();
+        choose("Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining the photo delete keeps all three photos, both in the store and in the viewer.
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, server.store.all("photos").size());
+        assertTrue(shows(album, "Photo 1 of 3"));
+
+        shadowOf(album).clickMenuItem(R.id.more_items_btn);
+        choose("Delete");
+        // Declining the album delete keeps the album and leaves the viewer open.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(album.isFinishing());
+        assertEquals(1, server.store.all("albums").size());
+    }
+
+    @Test
+    public void editingAPhotoAfterASwipeWritesToThatPhoto() throws Exception {
+        signIn(MARIA);
+        int id = createAlbum(1, "Lyon field trip", "2", 2);
+        AlbumActivity album = openAlbum(id, 2);
+        swipe(album.findViewById(R.id.preview_image), true);
+        waitUntil(() -> shows(album, "Photo 2 of 2"));
+        album.findViewById(R.id.image_options_btn).performClick();
+        choose("Edit Information");
+        Dialog photoEdit = ShadowDialog.getLatestDialog();
+        ((EditText) photoEdit.findViewById(R.id.title_text_view)).setText("Croix-Rousse cutting");
+        ((EditText) photoEdit.findViewById(R.id.description_text_view)).setText("Loess of the Croix-Rousse");
+        photoEdit.findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> shows(album, "Photo details updated"));
+        // The new description is stored on the second photo, and the first photo's record does not
+        // pick it up. The viewer stays on the edited photo.
+        assertEquals("Loess of the Croix-Rousse", server.store.all("photos").get(1).get("description").getAsString());
+        assertFalse(server.store.all("photos").get(0).toString().contains("Loess of the Croix-Rousse"));
+        assertTrue(shows(album, "Photo 2 of 2"));
+    }
+
+    @Test
     public void deleteAPhotoThenTheAlbum() throws Exception {
         signIn(MARIA);
         int id = createAlbum(1, "Lyon field trip", "2", 3);
-        // Without a swipe, the photo options below act on photo 1 of the 3.
+        // Without a swipe, the photo options below act on photo 1 of the 3. Its id is kept to
+        // check that exactly this photo leaves the store.
+        com.google.gson.JsonElement first = photoId(0);
         AlbumActivity album = openAlbum(id, 3);
         album.findViewById(R.id.image_options_btn).performClick();
         choose("Delete");
@@ -149,9 +239,11 @@
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.findViewById(android.R.id.button1).performClick();
         waitUntil(() -> shows(album, "Photo deleted"));
-        // After the delete the viewer re-counts to 2 photos. The store must also hold 2 photos.
+        // After the delete the viewer re-counts to 2 photos. The store must also hold 2 photos,
+        // and neither of them may be the deleted first one.
         waitUntil(() -> shows(album, "Photo 1 of 2"));
         assertEquals(2, server.store.all("photos").size());
+        assertTrue(server.store.all("photos").stream().noneMatch(p -> p.get("id").equals(first)));
 
         shadowOf(album).clickMenuItem(R.id.more_items_btn);
         choose("Delete");
@@ -226,6 +318,29 @@
     }
 
     @Test
+    public void savingAfterASwipeSavesThePhotoOnScreen() throws Exception {
+        signIn(MARIA);
+        int id = createAlbum(1, "Lyon field trip", "2", 2);
+        AlbumActivity album = openAlbum(id, 2);
+        swipe(album.findViewById(R.id.preview_image), true);
+        waitUntil(() -> shows(album, "Photo 2 of 2"));
+        album.findViewById(R.id.image_download_btn).performClick();
+        assertEquals("Photo saved to device.", ShadowToast.getTextOfLatestToast());
+        // Only the second photo is written, under its own stored filename and with its own blob.
+        // The first photo's file is not created.
+        com.google.gson.JsonObject second = server.store.all("photos").get(1);
+        String name = second.get("filename").getAsString();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/GeoWorld/" + name);
+        assertArrayEquals(server.store.blobs.get(second.get("path").getAsString()).bytes,
+                Files.readAllBytes(saved.toPath()));
+        String firstName = server.store.all("photos").get(0).get("filename").getAsString();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/GeoWorld/" + firstName).exists());
+        List<Notification> notes = shadowOf((NotificationManager) album.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notes.size());
+        assertEquals(name, shadowOf(notes.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void aFileNameThatLeavesTheFolderIsRefused() throws Exception {
         signIn(MARIA);
         int id = createAlbum(1, "Lyon field trip", "2", 1);
